The balance setting only does something for two-channel audio. With a 5.1 or 7.1 track the user can move the balance as far as it goes and every channel still plays at the same level, with nothing to explain why.

Balance should also work on layouts with more than two channels: turning it to one side should lower all the speakers on the opposite side by the same amount as in stereo, while centre and low-frequency channels keep their level. Stereo and single-channel audio must sound exactly as they do now, as must any layout whose speakers cannot be identified.

Balance handling in process starts from settings.balance and derives two numbers, leftGain and rightGain. A positive balance lowers only the left one and a negative balance lowers only the right one. Then a flag called stereo is set from channelCount == 2, and the comment beside it says plainly that other layouts ignore both gains. Later, inside the per-channel loop, the multiplication by leftGain or rightGain sits behind that flag. So for anything but two channels the numbers are computed and then thrown away.

That is a real gap and not a deliberate limit of the format, because the constructor accepts up to eight channels: channelCount is the number of set bits in the mask, held between 1 and 8. A 5.1 stream gets its own channel count, passes through the same loop, and has each channel multiplied by gain. Only balance is left out, and the user gets no hint of that.

The reason it is left out is easy to see. With two channels, index 0 is left and index 1 is right, and the code needs no further knowledge. With six, the index alone does not say which side a speaker is on. The information does exist, though: audioFormatConfig.channelMask says which speakers are present, and the constructor currently reduces it to a bit count and forgets the rest. What I need is to keep one more fact from the mask, namely the side of each channel.

The approach is therefore to classify the channels once, in the constructor, and store the result in a final array next to channelCount. The layout is fixed for the lifetime of the object, so nothing has to be recalculated when settings change. Each entry is left, right or neither. The classification walks the mask from the lowest set bit upwards, since interleaved PCM on the platform follows ascending mask bits, so the n-th set bit belongs to channel n.

This rests on channelMask using the platform's output mask numbering, where front left is 0x4 and front right is 0x8. I think it probably does: the encoding codes handled a line or two further on, 2, 4, 21 and 22, are the platform's own PCM codes, and the two values come from the same config object. It is still the one assumption I want to check where the config is built, because a mask in another numbering would put channels on the wrong side.

A cheaper rule would be to treat even indices as left and odd ones as right. It gives the right answer for stereo and for quad, but in 5.1 it would call the front centre a left speaker and the low-frequency channel a right one. Turning the balance would then drop dialogue or bass, which is worse than doing nothing. Hard-coding tables for 5.1 and 7.1 would avoid that, yet it would miss 5.0, 6.1 and the layouts with height speakers. Two bit sets, one per side, cover all of these with one loop.

Centre, back centre and low-frequency channels get no side and keep a factor of 1.0. I considered lowering them partly, but the existing stereo rule is that balance only attenuates the side being turned away from, and a speaker on neither side has no claim to be attenuated. The same rule, with the same amounts, then describes every layout.

Take a float 5.1 stream with mask 0xFC, where the channels are front left, front right, centre, low-frequency, back left and back right. Suppose the balance is 0.5 and each value reaching the balance step is 0.8. Under the present lines leftGain is 0.5 and rightGain is 1.0, but stereo is false, so all six values stay 0.8. Under the new lines the per-channel factors are 0.5, 1, 1, 1, 0.5 and 1, so both left speakers come out at 0.4 and the other four stay at 0.8. With a balance of -0.25 the two right speakers are scaled by 0.75 and the left ones are left alone.

Two-channel audio must not change at all. A mask with two bits could in theory name two speakers that are not front left and front right, and the present code still treats the first as left and the second as right. I keep that by assigning the sides directly when the count is two, without consulting the mask. At balance 0.25 the factors are 0.75 and 1.0, the same as now, and they are multiplied in at the same point after the filters.

A single channel needs an explicit exception. The usual mask for mono is 0x4, the front left bit, so a pure lookup would call it a left speaker and a full turn to the right would silence it. There is nothing to balance against, so a count below two returns an array of zeros. The sample is then multiplied by 1.0, which leaves a double unchanged, so dropping the condition around the multiplication has no effect on it.

The clamp on channelCount creates the other awkward case. A mask with ten bits still yields a count of eight, and then the samples in a frame cannot be matched to the bits with any confidence. When the bit count and the channel count differ, I leave every channel without a side, so balance is ignored there just as it is today. A zero mask gives a count of one and is already caught by the single-channel rule.

In process, the left and right numbers move into a small helper that turns the balance into one factor per channel, and the inner loop just multiplies by the factor for its index. The helper runs once per call to process, next to the samples array that is already allocated there, so the added cost is one short array per buffer. The order of operations stays as the comment above process describes it: downmix, filters, then balance. With mono enabled on a surround stream, the side factors therefore act on the mixed signal, as they already do in stereo. The two comments that speak of stereo balance become untrue and need rewording.

BitPerfectAudioSink builds this processor with equalizerAllowed both false and true, and AiffExtractorFactory builds it with true. The constructor signature stays as it is, so those calls need no change. What they will notice is that a surround stream now responds to a non-zero balance whichever way the flag is set, because balance does not depend on the equalizer being allowed. With a balance of zero all factors are 1.0 and surround output is unaffected by this work.

A test should pin the side of every channel for 0xFC and for the 7.1 mask 0x18FC, where the side pair follows the back pair. It should run a float 5.1 frame through process with positive, negative and zero balance, and check that centre and low-frequency values come back untouched. Beyond that I want stereo compared against the present factors, mono with mask 0x4 at full balance staying at its level, and a mask of more than eight bits ignoring balance. Float is the right encoding for these checks, since 16-bit output gets random dither and cannot be compared exactly.

@@ -1,7 +1,8 @@
 /*
- * Applies a user equalizer, stereo balance and mono downmix in place to PCM buffers before handing
- * them to the upstream sink. The constructor fixes the sample layout from the audio format config
- * and decides whether processing is possible at all. On each call, queueInput reads the shared
+ * Applies a user equalizer, left/right balance and mono downmix in place to PCM buffers before
+ * handing them to the upstream sink. The constructor fixes the sample layout and the side of each
+ * channel from the audio format config and decides whether processing is possible at all. On each
+ * call, queueInput reads the shared
  * EqualizerHolder.current settings and rebuilds the biquad chain and input gain only when that
  * settings object changes. It then calls process to rewrite the bytes between position and limit.
  * Filter objects persist across calls, so their per-channel state carries from one buffer into the
@@ -32,6 +33,40 @@
 public final class EqualizerProcessor extends AudioProcessorBase {
 
     /**
+     * Channel mask bits of all speakers to the left of the listener, in the platform's numbering
+     * for output masks.
+     */
+    private static final int LEFT_CHANNELS =
+            0x4 // front left
+            | 0x40 // back left
+            | 0x100 // front left of centre
+            | 0x800 // side left
+            | 0x4000 // top front left
+            | 0x20000 // top back left
+            | 0x100000 // top side left
+            | 0x400000 // bottom front left
+            | 0x4000000; // front wide left
+
+    /**
+     * Channel mask bits of all speakers to the right of the listener, the counterparts of
+     * LEFT_CHANNELS. Bits in neither set are centre or low-frequency channels.
+     */
+    private static final int RIGHT_CHANNELS =
+            0x8 // front right
+            | 0x80 // back right
+            | 0x200 // front right of centre
+            | 0x1000 // side right
+            | 0x10000 // top front right
+            | 0x80000 // top back right
+            | 0x200000 // top side right
+            | 0x1000000 // bottom front right
+            | 0x8000000; // front wide right
+
+    private static final int SIDE_LEFT = -1;
+
+    private static final int SIDE_RIGHT = 1;
+
+    /**
      * When false, band gains and preamp are ignored and only balance and mono downmix can alter
      * the audio.
      */
@@ -44,6 +79,12 @@
      * still gives a usable frame size.
      */
     public final int channelCount;
+
+    /**
+     * Side of each channel, indexed by channel number: SIDE_LEFT, SIDE_RIGHT, or 0 for a channel
+     * that balance leaves alone.
+     */
+    private final int[] channelSides;
 
     /**
      * Encoding code from the config; process reads 2, 21 and 22 as integer formats and treats
@@ -98,6 +139,7 @@
         this.equalizerAllowed = equalizerAllowed;
         this.sampleRate = audioFormatConfig.sampleRate;
         this.channelCount = RangesKt.coerceIn(Integer.bitCount(audioFormatConfig.channelMask), 1, 8);
+        this.channelSides = sidesOf(audioFormatConfig.channelMask, this.channelCount);
         int encoding = audioFormatConfig.encoding;
         this.encoding = encoding;
         this.bytesPerSample = encoding != 2 ? encoding != 4 ? encoding != 21 ? encoding != 22 ? 0 : 4 : 3 : 4 : 2;
@@ -107,27 +149,60 @@
         this.random = new Random();
     }
 
-    // Per frame: optional mono downmix, the biquad chain, stereo balance, then write back with clipping.
+    /**
+     * Works out the side of each channel. Samples are interleaved in ascending order of the mask
+     * bits, so the n-th set bit describes channel n.
+     */
+    private static int[] sidesOf(int channelMask, int channelCount) {
+        int[] sides = new int[channelCount];
+        if (channelCount == 2) {
+            // Two channels are always left then right, whichever bits the mask uses.
+            sides[0] = SIDE_LEFT;
+            sides[1] = SIDE_RIGHT;
+            return sides;
+        }
+        // A single channel has nothing to balance against, even though mono usually carries the
+        // front left bit. A mask with more bits than channelCount cannot be matched to samples.
+        if (channelCount < 2 || Integer.bitCount(channelMask) != channelCount) {
+            return sides;
+        }
+        int remaining = channelMask;
+        for (int ch = 0; ch < channelCount; ch++) {
+            int bit = Integer.lowestOneBit(remaining);
+            if ((bit & LEFT_CHANNELS) != 0) {
+                sides[ch] = SIDE_LEFT;
+            } else if ((bit & RIGHT_CHANNELS) != 0) {
+                sides[ch] = SIDE_RIGHT;
+            }
+            remaining &= ~bit;
+        }
+        return sides;
+    }
+
+    /**
+     * Returns the linear balance factor of each channel.
+     */
+    private double[] balanceGains(float balance) {
+        // Positive balance only attenuates the left channels and negative balance only the right:
+        // 0.25 gives left 0.75 and right 1.0, while -0.5 gives left 1.0 and right 0.5.
+        double leftGain = balance > 0.0F ? 1.0 - balance : 1.0;
+        double rightGain = balance < 0.0F ? 1.0 + balance : 1.0;
+        double[] gains = new double[this.channelCount];
+        for (int ch = 0; ch < gains.length; ch++) {
+            int side = this.channelSides[ch];
+            gains[ch] = side == SIDE_LEFT ? leftGain : side == SIDE_RIGHT ? rightGain : 1.0;
+        }
+        return gains;
+    }
+
+    // Per frame: optional mono downmix, the biquad chain, side balance, then write back with clipping.
     public final void process(ByteBuffer byteBuffer, int offset, int limit, EqualizerSettings settings) {
         int bytesPerSample = this.bytesPerSample;
         int channelCount = this.channelCount;
         int frameSize = bytesPerSample * channelCount;
         double[] samples = new double[channelCount];
-        float balance = settings.balance;
-        double rightGain = 1.0;
-        double leftGain;
-        // Positive balance only attenuates the left channel and negative balance only the right:
-        // 0.25 gives left 0.75 and right 1.0, while -0.5 gives left 1.0 and right 0.5.
-        if (balance > 0.0F) {
-            leftGain = 1.0 - balance;
-        } else {
-            leftGain = 1.0;
-        }
-        if (balance < 0.0F) {
-            rightGain = 1.0 + balance;
-        }
-        // Balance applies only to exactly two channels; other layouts ignore both gains.
-        boolean stereo = channelCount == 2;
+        // One factor per channel; channels on neither side keep 1.0.
+        double[] balanceGains = balanceGains(settings.balance);
         while (true) {
             int next = offset + frameSize;
             // The loop stops when less than a whole frame remains before limit, so trailing bytes
@@ -198,9 +273,7 @@
                     state2[ch] = (biquadFilter.b2 * value) - (biquadFilter.a2 * output);
                     value = output;
                 }
-                if (stereo) {
-                    value *= ch == 0 ? leftGain : rightGain;
-                }
+                value *= balanceGains[ch];
                 samples[ch] = value;
             }
             for (int ch = 0; ch < channelCount; ch++) {
